The nickname screen accepts whatever is in the field as long as it is not exactly empty. A name made only of spaces is sent, surrounding spaces go to the server, and re-submitting the current nickname makes a pointless request. A quick second tap starts a second dialog and a second request. What is saved locally is whatever the field holds when the answer comes back, which may differ from what was sent. Submitting should send one clean, trimmed, actually new name per attempt. That same name should be stored, and the form should become usable again after a failure.

Today the click listener on submit checks only `newName.getText().toString().equals("")`. If that is false, it shows a progress dialog, stores it in the `dialog` field and posts message 222 with `myTools.submitDelay`. The handler answers 222 by calling `submit()`. That method reads the field again, sends it as `nickname` together with the stored `uid`, and in `onSuccess` reads the field a third time to write it into `AppConfig.prefs`. The screen has no idea of a submission being in progress, and it never fixes a name at one moment.

Several weaknesses follow from that. A name of three spaces is not equal to "" and passes the check, so the server receives blanks. A name like "  Tom  " is sent with its padding. If the user types the nickname they already have, the request still goes out. If the user taps twice within the delay, two dialogs are created and two 222 messages are queued. The `dialog` field is overwritten by the second dialog, so both callbacks dismiss only the second one, and the first dialog stays on screen. Between the click and the answer the field remains editable, and the comment in `onSuccess` already admits that the saved nickname is the text at arrival time, not at click time. The server and the local prefs can therefore disagree.

I want a single moment, the click, at which the name is taken, trimmed, checked and frozen. Everything after that should use the frozen value. I keep it in a field, `pendingName`, rather than passing it through `msg.obj`. The handler still calls the public no-argument `submit()`, so nothing that calls `submit()` today needs to change. When `submit()` runs without a value having been prepared, for example because something calls it directly, it falls back to the trimmed field text. That keeps the method usable on its own.

Checking is pulled into a small private `checkName` that returns the message to show, or null when the name is acceptable. An empty trimmed name returns the same "昵称不能为空" text the screen shows today, so that message does not change for the case that already produced it. A trimmed name equal to `AppConfig.prefs.getString("nickname", "")` returns a new message saying the new nickname matches the current one. When no nickname is stored the default is "", and a non-empty trimmed name can never equal it, so users without a saved nickname are not blocked.

I considered also enforcing a maximum length. The server's rule is not in this code and I would only be guessing it, so I leave length to the server. A rejection from the server still arrives as `success` false and shows "修改失败" as before.

For double taps I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables both the submit view and the `newName` field while a request is under way. The click listener returns at once while the flag is set. Disabling the views already stops most second taps, but the flag also covers a click that is delivered before the disabled state takes effect. The back button stays enabled. Leaving the screen during a request is allowed today, and I do not want to change that.

Every way a request can end has to unlock the form, or a failure would leave the user stuck. Those ends are `onFailure`, the `success` false branch of `onSuccess`, and the `JSONException` branch. Each of them now calls `setSubmitting(false)` next to its existing toast or error display. On real success the screen calls `finish()`, so unlocking there is not needed. I keep the order of the existing calls: the dialog is dismissed first and the message is shown as before.

The posted message keeps the value 222, now named by a constant `MSG_SUBMIT` that both the post and the handler use. The comment above the handler speaks of message 222, and that stays true. The delay still comes from `myTools.submitDelay`, and the dialog texts do not change.

In `submit()` the request body parameter becomes the frozen name instead of a fresh read of the field. I capture it into a final local, `name`, so the anonymous callback can use it. In `onSuccess` the `putString("nickname", ...)` call stores that same `name`. The comment there currently says the stored nickname is the field text at arrival time; that would become false, so I rewrite it to say the stored value is exactly the name that was sent. The `can_edit` write and the "修改成功" toast stay as they are. The parameter names `uid` and `nickname` and the endpoint `editNickname` are untouched, so the protocol is the same and only the value is cleaned.

The file's header comment describes the flow: an empty entry refused with a toast, the dialog, the delay, callbacks that dismiss and report. I update it to mention trimming, the refusal of an unchanged name, the locking of the button and field, and the unlocking on every outcome other than success.

Example one: the stored nickname is "Jerry" and the field holds "  Tom  ". Today the check passes, "  Tom  " is posted, and if the user meanwhile edits the field to "Tomx", "Tomx" is saved locally. After the change, "Tom" is frozen at the click and the field is disabled. "Tom" is posted, and on success "Tom" is saved.

Example two: the field holds three spaces. Today that is not equal to "", so a dialog appears and three spaces are posted. After the change the trimmed text is "", and the user sees "昵称不能为空" without any dialog or request. If instead the field holds "Jerry" while "Jerry" is stored, today a request goes out. After the change the same-name message appears and nothing is sent. A double tap today produces two requests and an orphaned dialog. After the change the second tap finds `submitting` true and does nothing.

Edge cases. A `MyEditTextView` is probably an `EditText` subclass, since the code reads `getText()` from it, and `setEnabled` is a plain `View` method, so disabling it is safe. If the progress dialog can be cancelled by the user, the request still runs and its callback still unlocks the form, so the flag cannot stay stuck. A failed attempt leaves `pendingName` holding the old value, but the next click overwrites it before posting, so the button never sends a stale name. Trimming uses `String.trim`, which removes ASCII whitespace. A name padded with full-width spaces keeps them, which matches how the rest of the screen treats text.

Tests around opening this screen from the account page probably still pass, because opening and the empty-name refusal are unchanged. A test that submits exactly the stored nickname would now see a refusal instead of a request, and that still has to be checked. New tests should pin these points down: a whitespace-only name shows the empty-name toast and sends nothing; padding is stripped both in the posted `nickname` and in the saved pref; a name equal to the stored nickname is refused; a second click while submitting posts no second message; and after `onFailure` or a `success` false answer, both the button and the field are enabled again.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user changes the nickname. An empty entry is refused with a toast; otherwise a
- * progress dialog is shown and, after submitDelay, the handler calls submit. submit posts uid and
- * the new name to editNickname, and its callbacks dismiss the dialog, report errors, and on
- * success save the nickname and close the screen.
+ * Screen where the user changes the nickname. The entry is trimmed when the button is clicked; an
+ * entry that is then empty, or equal to the saved nickname, is refused with a toast. Otherwise the
+ * button and field are locked, a progress dialog is shown and, after submitDelay, the handler calls
+ * submit. submit posts uid and the trimmed name to editNickname, and its callbacks dismiss the
+ * dialog, report errors and unlock the form, and on success save that same name and close the screen.
  */
 package com.zensavo.view;
 
@@ -37,6 +38,12 @@
 	MyEditTextView newName;
 	ProgressDialog dialog;
 	Handler handler;
+	// The message posted by the submit button that makes the handler call submit
+	private static final int MSG_SUBMIT=222;
+	// The trimmed nickname taken when the button was clicked; this is what is sent and saved
+	private String pendingName;
+	// True from the click until the request answers, so further clicks are ignored
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if(msg.what==222){
+				if(msg.what==MSG_SUBMIT){
 					submit();
 				}
 			};
@@ -72,12 +79,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!newName.getText().toString().equals("")){
+				if(submitting){
+					return;
+				}
+				String name=newName.getText().toString().trim();
+				String error=checkName(name);
+				if(error==null){
+					pendingName=name;
+					setSubmitting(true);
 					dialog=myTools.showProgressDialog("正在提交", "请稍后..", At_ModifyName.this);
-			    	handler.sendEmptyMessageDelayed(222, myTools.submitDelay);
+			    	handler.sendEmptyMessageDelayed(MSG_SUBMIT, myTools.submitDelay);
 				}
 				else{
-					Toast.makeText(At_ModifyName.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(At_ModifyName.this, error, Toast.LENGTH_SHORT).show();
 				}
 			
 			}
@@ -85,8 +99,32 @@
 		
 	}
 	
+	// Returns the message to show for a nickname that cannot be submitted, or null when it can
+	private String checkName(String name){
+		if(name.equals("")){
+			return "昵称不能为空";
+		}
+		String current=AppConfig.prefs.getString("nickname", "");
+		if(name.equals(current)){
+			return "新昵称与当前昵称相同";
+		}
+		return null;
+	}
+	
+	// Locks the button and the field while a request is under way, and frees them again afterwards
+	private void setSubmitting(boolean value){
+		submitting=value;
+		submit.setEnabled(!value);
+		newName.setEnabled(!value);
+	}
+	
 	//提交数据
 	public void submit(){
+		// A call that did not come from the button sends the trimmed text of the field
+		if(pendingName==null){
+			pendingName=newName.getText().toString().trim();
+		}
+		final String name=pendingName;
 		HttpUtils client=new HttpUtils();
 		RequestParams params=new RequestParams();
 		
@@ -95,7 +133,7 @@
 		client.configCookieStore(myTools.httpSession);
 		
 		params.addBodyParameter("uid", AppConfig.prefs.getString("uid", "-1"));
-		params.addBodyParameter("nickname", newName.getText().toString());
+		params.addBodyParameter("nickname", name);
 		
 		client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl+"editNickname", params,new RequestCallBack(){
 			
@@ -103,6 +141,7 @@
 			public void onFailure(HttpException error, String msg) {
 				if(dialog!=null) { dialog.dismiss(); }
 				myTools.showError(At_ModifyName.this, msg);
+				setSubmitting(false);
 			}
 			
 			// Only an answer with success true stores the new nickname locally and sets can_edit to false.
@@ -114,16 +153,18 @@
 					// leaves the screen open.
 					if(!new JSONObject((String) t.result).getBoolean("success")){
 						Toast.makeText(At_ModifyName.this, "修改失败", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					myTools.showParseError(At_ModifyName.this);
+					setSubmitting(false);
 					return;
 				}
-				// The nickname saved is the field's text when the response arrives, not when the
+				// The nickname saved is exactly the trimmed name that was sent, taken when the
 				// button was clicked.
-				AppConfig.prefs.edit().putString("nickname",newName.getText().toString()).commit();
+				AppConfig.prefs.edit().putString("nickname",name).commit();
 				AppConfig.prefs.edit().putBoolean("can_edit", false).commit();
 				Toast.makeText(At_ModifyName.this, "修改成功", Toast.LENGTH_SHORT).show();
 
